Weights is hard to read because it runs on bare numbers. The kind tags 1, 3, 4, 6 and 7 appear in constructors and in toString with little to say what each one stands for. The media actions are raw longs such as 8L and 12L, and inside toString the digit 1 means two different things a few lines apart. Make these codes readable by name wherever Weights sets or tests them, with a short explanation of what each tag implies for before and verses. Every value, key mapping and rendered text must stay as it is, so that existing callers notice nothing.

Weights is one class with several uses, and kind says which use an instance has. The trouble is that the tags exist only as digits. The constructor that takes a PlaybackService passes 6, the one that takes a FontInfo array passes 3, the one that takes two flags passes 4, and the single-argument constructor compares kind with 7. To learn what 7 means, a reader has to go from that constructor to toString, where 7 turns out to be the case that casts verses to a CharArray.

toString is the worst spot. The outer when uses 1 for the animation case, and the when nested inside it uses 1 again for "BoundReached", this time as a value of before. The two digits are unrelated, but they sit two lines apart at nearly the same indentation. The string is also glued together with plus signs around that nested when, so the shape of the final text is hard to see.

createMediaActionPendingIntent has the same weakness with numbers that come from elsewhere. It matches action against 8L, 9L, 6L, 7L, 3L, 12L, 11L and 1L, and later tests action == 1L again to choose the foreground-service path. These are the command values of the Media3 Player interface, which already has a public constant for each of them. With the digits alone, nobody can check the key mapping without looking the numbers up.

For the tags I add constants in a companion object at the top of Weights, each with one line on what before or verses holds under it: KIND_ANIMATION, KIND_FONTS, KIND_KEYS, KIND_SERVICE and KIND_CHARS. END_BOUND_REACHED and END_FINISHED do the same for the two values of before that toString translates. Companion constants can be used in a delegating constructor call, so the secondary constructors can refer to them directly.

An enum or a set of subclasses would be the stricter design, but kind is a public Int in the primary constructor, and a caller already builds its verse plan with Weights(title, 0, verses). Changing the type would break that call for the sake of readability. Int constants with the same values leave every existing call compiling and meaning the same thing. I keep them public because the single-argument constructor takes a tag from outside, and whoever passes 7 there should be able to write KIND_CHARS.

I name only the tags that Weights itself sets or tests. Kind 0 is in use by the verse plan, and other values are probably passed too, but nothing in these constructors or in toString depends on them, so any name I gave them here would be a guess. The class comment says that other values belong to the callers, so the gaps in the numbering do not look like an oversight.

For the media actions I use the Player constants instead of declaring my own, because a private copy would only be a second place for the same numbers. They are Int in the library, while action is a Long, so each one is widened with toLong(). Narrowing action with toInt() would make the when shorter, but it is not equivalent: 4294967297L would become 1 and match play/pause, whereas today it falls to the else case and gets KEYCODE_UNKNOWN. Widening the constants keeps the comparison exact.

Two inputs show that the mapping holds. An action of 9L matches the first case today and yields KEYCODE_MEDIA_NEXT; with the names it matches COMMAND_SEEK_TO_NEXT, whose value is 9, and yields the same key. An action of 4L matches nothing in either form and yields KEYCODE_UNKNOWN. keyCode is also passed as the request code of the PendingIntent, so an accidental change in this mapping would affect more than the key event, which is why I keep the cases in their present order and pairing.

In toString I compute the end reason first, in a local value, and then write the whole text as one string template. For kind 1 and before 2, the present code produces "AnimationResult(endReason=Finished, endState=" followed by the state and a closing parenthesis, and the template produces the same characters. With before 0 both forms print endReason=null, because the else case returns the literal text "null". The cast to AnimationState stays inside the template, so a wrong payload still fails with the same exception instead of being printed quietly. The character case only has its label changed and still returns the first before chars.

Comments need care here, since several of them refer to the digits. The constructor comment speaks of kind 7 and the comment in toString speaks of kinds 1 and 7; both should use the names, or the reader is back to matching numbers by hand. The comment on createMediaActionPendingIntent should also say that action is a Player command, because its Long type does not suggest that.

I leave the SDK checks as plain numbers. An API level such as 26 is a familiar quantity, and the comment above that condition already explains what happens from that level on. The 0 and 1 in the two-flag constructor also stay, since they are simply the result of that condition, and the comment above it spells them out.

A test should pin the values, as that is where a slip would do harm: the five tags equal 1, 3, 4, 6 and 7, and the two end reasons equal 1 and 2. It should also check the rendered text for before values of 1, 2 and 0 under the animation tag, and the key code for each of the eight recognised actions plus one unknown action. The key mapping needs a real or simulated Android runtime for KeyEvent and PendingIntent, while the tag values and the text can probably be checked in a plain unit test.

@@ -19,6 +19,7 @@
 
 import androidx.compose.animation.core.AnimationState
 import androidx.core.provider.FontsContractCompat.FontInfo
+import androidx.media3.common.Player
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil.MediaCodecListCompat
@@ -81,41 +82,66 @@
     /**
      * kind selects the behaviour of the constructors and of toString. verses holds the payload
      * that each method casts back: a ParsableByteArray, a PlaybackService, a FontInfo array, a
-     * CharArray, an AnimationState or a codec list.
+     * CharArray, an AnimationState or a codec list. The KIND_ constants name the tags that this
+     * class sets or tests itself; other values belong to the callers that pass them.
      */
     class Weights(var before: Int, val kind: Int, var verses: Any?) {
-        /**
-         * With kind 7, verses starts null; any other value gets an 8-byte ParsableByteArray
+        companion object {
+            /** verses is an AnimationState, and before is the reason why the animation ended. */
+            const val KIND_ANIMATION = 1
+
+            /** verses is a FontInfo array. */
+            const val KIND_FONTS = 3
+
+            /** before is 1 if either key flag was true, and verses is null. */
+            const val KIND_KEYS = 4
+
+            /** verses is the PlaybackService that media-button intents are aimed at. */
+            const val KIND_SERVICE = 6
+
+            /** verses is a CharArray, and before counts the chars written to it. */
+            const val KIND_CHARS = 7
+
+            /** The values of before that toString names under KIND_ANIMATION. */
+            const val END_BOUND_REACHED = 1
+            const val END_FINISHED = 2
+        }
+
+        /**
+         * With KIND_CHARS, verses starts null; any other value gets an 8-byte ParsableByteArray
          * for readUint.
          */
         constructor(kind: Int) : this(
             0,
             kind,
-            if (kind == 7) null else ParsableByteArray(8),
+            if (kind == KIND_CHARS) null else ParsableByteArray(8),
         )
 
-        constructor(service: PlaybackService) : this(0, 6, service)
-
-        constructor(before: Int, verses: Array<FontInfo>) : this(before, 3, verses)
+        constructor(service: PlaybackService) : this(0, KIND_SERVICE, service)
+
+        constructor(before: Int, verses: Array<FontInfo>) : this(before, KIND_FONTS, verses)
 
         /**
          * before becomes 1 if either flag is true, and 0 otherwise.
          */
-        constructor(newKeys: Boolean, updatedKeyLayout: Boolean) : this(if (!newKeys && !updatedKeyLayout) 0 else 1, 4, null)
+        constructor(newKeys: Boolean, updatedKeyLayout: Boolean) : this(if (!newKeys && !updatedKeyLayout) 0 else 1, KIND_KEYS, null)
 
         /**
          * Wraps a media-button key event in a PendingIntent aimed at the PlaybackService held in
          * verses. keyCode doubles as the request code, so actions that map to the same key share
-         * one PendingIntent. Unknown actions get KEYCODE_UNKNOWN.
+         * one PendingIntent. action is one of the Player.COMMAND_ values, widened to Long. Unknown
+         * actions get KEYCODE_UNKNOWN.
          */
         fun createMediaActionPendingIntent(mediaSession: MediaSession, action: Long): PendingIntent {
             val keyCode = when (action) {
-                8L, 9L -> KeyEvent.KEYCODE_MEDIA_NEXT
-                6L, 7L -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
-                3L -> KeyEvent.KEYCODE_MEDIA_STOP
-                12L -> KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-                11L -> KeyEvent.KEYCODE_MEDIA_REWIND
-                1L -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM.toLong(),
+                Player.COMMAND_SEEK_TO_NEXT.toLong() -> KeyEvent.KEYCODE_MEDIA_NEXT
+                Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM.toLong(),
+                Player.COMMAND_SEEK_TO_PREVIOUS.toLong() -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                Player.COMMAND_STOP.toLong() -> KeyEvent.KEYCODE_MEDIA_STOP
+                Player.COMMAND_SEEK_FORWARD.toLong() -> KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                Player.COMMAND_SEEK_BACK.toLong() -> KeyEvent.KEYCODE_MEDIA_REWIND
+                Player.COMMAND_PLAY_PAUSE.toLong() -> KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 else -> KeyEvent.KEYCODE_UNKNOWN
             }
             val service = verses as PlaybackService
@@ -126,7 +152,7 @@
             // On SDK 26+, a play/pause press made while not set to play uses getForegroundService,
             // which has the system start the service as a foreground service; the service must
             // then call startForeground.
-            return if (Util.SDK_INT >= 26 && action == 1L && !mediaSession.player.playWhenReady) {
+            return if (Util.SDK_INT >= 26 && action == Player.COMMAND_PLAY_PAUSE.toLong() && !mediaSession.player.playWhenReady) {
                 PendingIntent.getForegroundService(
                     service,
                     keyCode,
@@ -183,18 +209,19 @@
         }
 
         override fun toString(): String {
-            // Kind 1 renders an AnimationResult text from before and the AnimationState in verses;
-            // kind 7 returns the first before chars written.
+            // KIND_ANIMATION renders an AnimationResult text from before and the AnimationState in
+            // verses; KIND_CHARS returns the first before chars written.
             return when (kind) {
-                1 -> ("AnimationResult(endReason="
-                    + when (before) {
-                    1 -> "BoundReached"
-                    2 -> "Finished"
-                    else -> "null"
+                KIND_ANIMATION -> {
+                    val endReason = when (before) {
+                        END_BOUND_REACHED -> "BoundReached"
+                        END_FINISHED -> "Finished"
+                        else -> "null"
+                    }
+                    "AnimationResult(endReason=$endReason, endState=${verses as AnimationState<*, *>})"
                 }
-                    + ", endState=" + verses as AnimationState<*, *> + ')')
-
-                7 -> String(verses as CharArray, 0, before)
+
+                KIND_CHARS -> String(verses as CharArray, 0, before)
                 else -> super.toString()
             }
         }
